Submitting a class fee settlement request gives back only true or false. A false result has two different causes. The server may have been unreachable, in which case a retry toast is shown. Or the server may have answered with a status other than OK. The caller cannot tell which happened, and it never learns the status text the server sent. The screen should be able to find out, after each submission, whether the request was refused or never arrived, and what status came back. The existing true/false result and the toast should stay exactly as they are.

Today addClassFeeSettlementRequest builds the query string, fetches the reply through ApiReader and reduces everything to a boolean. If jsonResult is null, it posts a toast asking the user to retry and returns false. If a reply arrives, it reads api_status, logs it, and returns true only when that text equals OK, ignoring case. Any other status also returns false. The status string lives only in a local variable and is gone once the method returns.

This loses information that the settlement screen could use. A connection failure and a server refusal call for different handling. The first is worth retrying and already gets a toast. The second usually means the server did not accept this settlement, and retrying will not help. The only caller stores the result in mStatus and has nothing else to go on. Without a way to tell the cases apart, it probably treats every false the same way.

I want the object to remember the outcome of its most recent call and expose it through read-only accessors. Keeping the boolean return type matters. Changing it to a status object or an enum would break the caller that assigns the result to mStatus, and that line has to keep compiling and meaning what it means now. Throwing a distinct exception for a refused request is also suggested by the existing throws JSONException, but it would turn today's plain false into an exception at the call site, which is a behaviour change the task does not ask for. Stored state plus getters is purely additive.

The state is two fields. mLastApiStatus holds the api_status text exactly as received, or null when no reply was parsed. mConnectionFailed is true only in the null-reply branch. Both are reset at the top of the method. That reset matters for two edge cases. If an earlier call failed and a later call succeeds, the failure flag must not linger. If new JSONObject or getString throws JSONException partway through, the fields must describe this call, not the previous one. After such a throw, both read as "no status, no connection failure", which is honest: a reply arrived but could not be understood. I assign mLastApiStatus right after getString succeeds, so a missing api_status key leaves it null.

Besides the two plain getters, a small convenience method, wasRejectedByServer, answers the question the caller most likely wants. It is true when a status arrived and it does not match API_STATUS under the same case-insensitive comparison the method already uses. Reusing equalsIgnoreCase and the API_STATUS field keeps the two checks consistent. A reply of "ok" counts as success in both places, not as success in one and rejection in the other.

Two examples show the difference. For a reply of {"api_status":"FAILED"}, the method today returns false and nothing more is known. With the new fields it still returns false, but getLastApiStatus gives "FAILED", isConnectionFailed gives false and wasRejectedByServer gives true. For a null reply from getjsonFromUrl, it returns false and shows the toast both before and after. Now, in addition, isConnectionFailed is true, getLastApiStatus is null and wasRejectedByServer is false. A reply of "ok" returns true, records "ok", and wasRejectedByServer is false.

Nothing else changes. The URL, the encoding of each parameter, the toast text, the log calls and the return values stay as they are, so the server protocol is untouched. The header comment describes the class's contract, so I extend it with one sentence saying the last outcome can be read back. The new fields get a short comment on what null and false mean.

The object is not made thread-safe. It is created per use from the activity and called once from a background task, so plain fields are enough. A caller that shares one instance across concurrent submissions would see the last writer's outcome. That matches how the method is used and is not worth synchronisation here.

A test should pin down four things. First, a null reply sets the connection flag and leaves the status null. Second, a non-OK reply records the exact text and reports a rejection. Third, a lowercase "ok" records "ok" without reporting a rejection. Fourth, a failing call followed by a successful one clears the flag. A reply without api_status, which throws, should leave the status null and the flag false.

@@ -2,7 +2,9 @@
  * Submits a fee settlement request for a whole class section, including the fee details, remark,
  * settlement status and approver, as one GET request, and returns whether the server answered OK.
  * All nine values are percent-encoded into the query string. A null reply triggers a retry toast
- * through the stored Activity and a false result.
+ * through the stored Activity and a false result. After each call the server's status text and
+ * whether the server could be reached at all can be read back, so a caller can tell a refused
+ * request from a failed connection.
  */
 package calvora;
 
@@ -23,11 +25,21 @@
 	String API_STATUS = "OK";
 	Activity mActivity;
 
+	// Outcome of the most recent addClassFeeSettlementRequest call. mLastApiStatus holds the
+	// api_status text the server sent, or null when no reply was parsed; mConnectionFailed is
+	// true only when the server could not be reached.
+	String mLastApiStatus = null;
+	boolean mConnectionFailed = false;
+
 	public ApiAddClassFeeSettlementRequest(Activity pActivity) {
 		this.mActivity = pActivity;
 	}
 
 	public boolean addClassFeeSettlementRequest(String pClass_id, String pSection_id, String pSession_id, String pStaff_id, String pFee_details, String pRemark, String pSettlement_status, String pApproved_by, String pSchoolCode) throws JSONException {
+
+		// Forget the previous outcome so a failed or throwing call never reports stale values.
+		mLastApiStatus = null;
+		mConnectionFailed = false;
 
 		// fee_details and remark can be free text; after Uri.encode they travel in the URL itself,
 		// so a remark like "paid 50%" becomes paid%2050%25.
@@ -44,6 +56,7 @@
 
 			String status = jobject.getString("api_status");
 			Log.d("status", status);
+			mLastApiStatus = status;
 
 			// The status comparison ignores case; anything other than OK returns false.
 			if (status.equalsIgnoreCase(API_STATUS)) {
@@ -57,6 +70,8 @@
 
 		} else {
 
+			mConnectionFailed = true;
+
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
@@ -69,6 +84,29 @@
 
 	}
 
+	/*
+	 * Returns the api_status text from the last call's reply, exactly as the server sent it,
+	 * or null when the last call got no readable reply or no call has been made yet.
+	 */
+	public String getLastApiStatus() {
+		return mLastApiStatus;
+	}
+
+	/*
+	 * Returns true when the last call could not reach the server, as opposed to the server
+	 * answering with a status other than OK.
+	 */
+	public boolean isConnectionFailed() {
+		return mConnectionFailed;
+	}
+
+	/*
+	 * Returns true when the server answered the last call but did not accept the request.
+	 */
+	public boolean wasRejectedByServer() {
+		return mLastApiStatus != null && !mLastApiStatus.equalsIgnoreCase(API_STATUS);
+	}
+
 	private void genetrateKeys(String pString) {
 		String key1 = "public static String KEY_" + pString + "=\"" + pString + "\";";
 		Log.i(">>>>>", key1);
